Callers that want to know which governance processes they can actually put on an artifact must stitch two queries together themselves. First they look up processes by type. The type lookup includes supertypes, so they then check each candidate against the artifact. Nothing answers the question for a single artifact, and nothing answers it for a group of artifacts. Bulk governance needs the processes that every selected artifact accepts, and callers would have to loop and intersect by hand.

The interface should offer both answers directly, stay source-compatible for its implementation, and document the applicability check's parameters properly.

The interface has two ways of judging whether a governance process fits an artifact. The first is the family of type lookups, `findGovernanceProcessForPrimaryArtifactType` and `findGovernanceProcessForPrimaryArtifactTypes`. Their documentation says they use "all supported types including supertypes", so they return a broad candidate set. The second is `isProcessApplicableTo(GovernanceProcess, ArtifactBase)`, which checks a single process against the primary type of one concrete artifact. Neither answers the question a caller usually has: which processes can I really assign to this artifact?

The code that governs artifacts works around this. It iterates over `findGovernanceProcessForPrimaryArtifactType(artifact.get_artifactType())` and, probably in a separate step, calls `isProcessApplicableTo(process, artifact)` to decide whether a process is `NOT_COMPATIBLE`. So the same two-step pattern is already written out by hand, and any new caller would have to rediscover it. For a selection of several artifacts it gets worse. Such a caller has to repeat the pattern per artifact and then intersect the results. `findGovernanceProcessForPrimaryArtifactTypes` does not help here, because its contract is a union: the returned processes are "applicable for at least one given artifact type".

I want two queries on the interface. One returns the processes that pass both the type lookup and the applicability check for a single artifact. The other returns the processes that pass for every artifact in a collection. Both belong on `ProcessApi`, because the interface is the API for finding and applying governance processes. They only combine operations it already declares.

The interface has one implementation, `ProcessApiImpl`. Declaring abstract methods would force it to change in the same step, and would break any other implementor or test double. Both new queries can be expressed entirely with existing methods, so I make them default methods. The implementation keeps compiling unchanged and can later override them with a single database query if that is faster. This does rely on the project compiling at Java 8 or newer. I still need to confirm that in the build settings before relying on it.

The single-artifact query calls `findGovernanceProcessForPrimaryArtifactType(artifact.get_artifactType())` exactly as the governing code does today. It keeps each candidate for which `isProcessApplicableTo(candidate, artifact)` is true and collects the result in a `LinkedHashSet`. Insertion order therefore follows the order of the type lookup, so a UI listing the choices sees a stable ordering rather than hash order. I considered calling only `isProcessApplicableTo` over all processes. But the interface has no cheap "all processes" set, only the paginated `findGovernanceProcesses` returning maps, and the type lookup already narrows the field sensibly. So the lookup stays as the first filter.

The multi-artifact query runs the single-artifact query for each artifact and intersects the results. The intersection is keyed by process ID rather than by the `GovernanceProcess` objects themselves. I cannot rely on `GovernanceProcess` defining equality by identity of the stored process. Two lookups may well return distinct instances for the same process, and `retainAll` on a set of such objects would then wrongly drop everything. `getId()` returns the `Long` that `setDefaultProcessForArtifact(another, own.getId())` is called with, so it is a reliable key.

Mechanically, the first artifact seeds a `LinkedHashMap` from ID to process. Each later artifact builds its own ID map, and `common.keySet().retainAll(current.keySet())` narrows the seed. Retaining on the key set of the seed map keeps the values and the first artifact's ordering intact. Once the common map is empty, no later artifact can add anything back, so the loop stops early. This saves lookups when a large selection has nothing in common.

The empty collection is an edge case worth deciding deliberately. Mathematically, the processes common to no artifacts would be "all processes", which is neither useful nor something the interface can produce as a `Set`. I return an empty set instead. The caller then has nothing to offer, which is what a bulk-governance screen with nothing selected should show. The `common` map stays null in that case, and the result set is simply left empty.

A null artifact, or a null element in the collection, is not given special treatment. The call to `get_artifactType()` fails just as it would in the hand-written loop today. Adding guards would be a separate matter from this feature. Both methods return fresh `LinkedHashSet` instances, so callers may modify the result without affecting anything else.

Consider two artifacts, A and B. The type lookup for A yields P1, P2 and P4, and P4 fails `isProcessApplicableTo` for A. The lookup for B yields P2 and P3, both applicable. Today a caller gets {P1, P2, P4} for A and must still filter out P4 by hand. A union query over both types would return P1, P2, P3 and P4. With the new queries, the single-artifact call for A gives {P1, P2}. The collection call for [A, B] seeds {P1, P2} from A and retains only ID P2 after B, so it returns {P2}. For [A, C], where C accepts only P3, the common map is empty after C. Any artifact after C is never queried, and the result is an empty set.

The documentation needs work in several places. The class comment should say that the interface also answers which processes an artifact, or a group of artifacts, accepts. The comment on `isProcessApplicableTo` lacks an `@param` for `artifact` altogether. I add it, state that the check is against the artifact's primary type, and point to the single-artifact query with `@see`. The type lookups get `@see` links to the new queries. Readers then land on the right method instead of repeating the supertype-then-check pattern. The union lookup's link is especially important, because its "at least one" semantics is easily mistaken for the intersection.

The comment on `findGovernanceProcesses` documents `filter` but not `pagination` or `order`. I add those two parameters so the paginated finder's documentation is complete. I leave its reference to `LifecycleUtils` as it stands. No existing signature, return type or behaviour changes. Every current call, in the governing code, in the implementation and in the flow test, compiles and behaves as before.

A test should pin down several things. The single-artifact query should equal the type lookup filtered by `isProcessApplicableTo`, and should keep the lookup's ordering. The collection query should return exactly the intersection by ID, which matters when the implementation hands back fresh instances per call. An empty collection should give an empty set. Once the intersection is empty, later artifacts should not be looked up, which a counting stub can verify. A case where the union query would include a process that the intersection excludes makes the difference between the two contracts explicit.

@@ -12,11 +12,18 @@
 import com.hp.systinet.repository.structures.ArtifactType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * API for managing governance processes.
+ * <p>
+ * Besides loading processes, the API answers which processes can actually be
+ * assigned to an artifact ({@link #findApplicableProcesses(ArtifactBase)}) or
+ * to every artifact of a selection
+ * ({@link #findProcessesApplicableToAll(Collection)}).
  */
 public interface ProcessApi {
     /**
@@ -65,6 +72,7 @@
      * supertypes.
      * @param artifactType -  Artifact type to get processes for.
      * @return - Set of process that are applicable for artifact type.
+     * @see #findApplicableProcesses(ArtifactBase)
      */
     Set<GovernanceProcess> findGovernanceProcessForPrimaryArtifactType(ArtifactType artifactType);
 
@@ -74,8 +82,26 @@
      * supertypes.
      * @param artifactTypes - Set of artifact types to get processes for.
      * @return - Set of process that are applicable for at least one given artifact type.
+     * @see #findProcessesApplicableToAll(Collection)
      */
     Set<GovernanceProcess> findGovernanceProcessForPrimaryArtifactTypes(Collection<ArtifactType> artifactTypes);
+
+    /**
+     * Find all governance processes that can be assigned to the given artifact.
+     * Candidates are looked up by the artifact type (including supertypes) and
+     * only those passing {@link #isProcessApplicableTo} for the artifact are kept.
+     * @param artifact - Artifact to get processes for.
+     * @return - Set of processes applicable to the artifact, in lookup order.
+     */
+    default Set<GovernanceProcess> findApplicableProcesses(ArtifactBase artifact) {
+        Set<GovernanceProcess> result = new LinkedHashSet<GovernanceProcess>();
+        for (GovernanceProcess candidate : findGovernanceProcessForPrimaryArtifactType(artifact.get_artifactType())) {
+            if (isProcessApplicableTo(candidate, artifact)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 
     /**
      * Set the default governance process to be used for  an artifact. If the selected
@@ -115,10 +141,45 @@
      * Check whether process is applicable to primary type of artifact.
      * @param process -
      *            governance process to check.
+     * @param artifact -
+     *            artifact whose primary type is checked.
      * @return - {@code True} if given process is allowed for current
      *         artifact type; {@code False} - otherwise.
+     * @see #findApplicableProcesses(ArtifactBase)
      */
     boolean isProcessApplicableTo(GovernanceProcess process, ArtifactBase artifact);
+
+    /**
+     * Find all governance processes that can be assigned to every one of the
+     * given artifacts. Processes are matched by their ID; the order follows the
+     * processes applicable to the first artifact.
+     * @param artifacts - Artifacts to get common processes for.
+     * @return - Set of processes applicable to all artifacts; empty if the
+     *         collection is empty or the artifacts share no process.
+     * @see #findApplicableProcesses(ArtifactBase)
+     */
+    default Set<GovernanceProcess> findProcessesApplicableToAll(Collection<? extends ArtifactBase> artifacts) {
+        Map<Long, GovernanceProcess> common = null;
+        for (ArtifactBase artifact : artifacts) {
+            Map<Long, GovernanceProcess> current = new LinkedHashMap<Long, GovernanceProcess>();
+            for (GovernanceProcess process : findApplicableProcesses(artifact)) {
+                current.put(process.getId(), process);
+            }
+            if (common == null) {
+                common = current;
+            } else {
+                common.keySet().retainAll(current.keySet());
+            }
+            if (common.isEmpty()) {
+                break;
+            }
+        }
+        Set<GovernanceProcess> result = new LinkedHashSet<GovernanceProcess>();
+        if (common != null) {
+            result.addAll(common.values());
+        }
+        return result;
+    }
 
     /**
      * Check whether the process is associated with any artifact or history record.
@@ -132,6 +193,8 @@
 
     /**
      * Find all Governance processes optionally based on Filter and Paging.
+     * @param pagination - Pagination criteria.
+     * @param order - Ordering criteria.
      * @param filter - Criteria for finding process.
      * @return - Providing properties Href and Name and all standard properties of artifact. (see {@link LifecycleUtils#getArtifactPropertyNames()}).
      */
